The signed-contract tab fetches its list once, when the tab is first loaded, and never again. If a contract gets signed while the user is away, returning to the screen still shows the old list. If the first answer is empty, the user is stuck on the empty view with no way to ask again. The list should update whenever the user comes back to the screen, and tapping the empty view should retry. Coming back from viewing a contract's images should not trigger a pointless reload. When several requests overlap, only the newest answer should be shown.

Today the only place this fragment starts a load is lazyLoad, which calls findContractList. That method asks the presenter for the contracts of SPManager.getUser_type() with 2 as the second argument. Its onSuccess callback turns a null answer into an empty list, stores it in both list and the adapter, and toggles ll_root: GONE when there are entries, VISIBLE when there are none. Since ll_root is hidden exactly when rows exist, it acts as the empty view rather than as a container for the list.

The gap follows directly. After that first answer, nothing in the fragment asks again. A contract signed in the meantime, for example after the user leaves the app and comes back, does not appear until the fragment is created anew. An empty first answer is worse: the user sees the empty view, and nothing in this fragment's code lets them request the list again.

I want two triggers for a reload. The first is coming back to the screen, meaning onResume after the fragment has already loaded once. The second is tapping the empty view. Both call the existing findContractList, so the presenter call, its arguments and the way results are shown stay the same. I keep findContractList public with the same signature, because other code may call it.

Once a load can start from several places, answers can overlap. Suppose the user taps the empty view twice quickly, starting requests with serials 2 and 3. Today, if request 3 answers first with two contracts and request 2 answers later with none, the later callback overwrites list and the adapter with nothing and shows the empty view again. To prevent that, I add a counter, requestSerial. Each call to findContractList increments it and captures the new value in a final local. onSuccess applies the answer only when that captured value still equals requestSerial. In the example, request 3's answer is shown and request 2's is dropped because 2 is no longer the latest.

I prefer the counter to an "is loading" flag that blocks new requests. A flag has to be cleared when a request fails, and this fragment only overrides onSuccess on RxCallback. A failed request would leave the flag set forever, and the list could never be reloaded. The counter has no such stuck state. Every request may start, and only the newest one is allowed to change the screen. The cost is an occasional redundant network call, which is fine for a list this small.

The counter also tells me whether a first load has happened: requestSerial is greater than zero once findContractList has run. onResume uses this so it does not fetch before lazyLoad has had its chance. There is a subtlety here. The base fragment probably drives lazyLoad from its own lifecycle, possibly from onResume itself. If I checked the counter after super.onResume(), the first resume could see the serial lazyLoad had just set and fire a second, duplicate request. So I decide whether to reload before calling super.onResume(), and act on that decision afterwards.

Coming back from OutImageActivity is the common case where reloading is pointless, because opening a contract's images cannot change which contracts are signed. The item click handler therefore sets a new flag, openedContract, just before startActivity. onResume reads the flag, clears it, and skips the reload for that one return. On any later resume, the flag is already false and the list is fetched again.

To keep findContractList readable with the stale-answer check, I move the display logic into a private showContracts method. Its behaviour is exactly what onSuccess does now. A null answer becomes an empty ArrayList. It is assigned to list and passed to adapter.setNewData. ll_root becomes GONE when size() is above zero and VISIBLE otherwise. The comment on the list field says findContractList assigns both fields, so I update it to name showContracts. The class comment says loading only starts in lazyLoad, so it has to describe the new triggers and the dropping of stale answers.

The empty-view listener goes into initEventAndData next to the item click listener. ll_root is a ButterKnife binding. mRecyclerView is already used there, so the views are probably bound by the time initEventAndData runs, but that still has to be checked against the base class. The listener only calls findContractList. I leave ll_root visible while the retry runs. Hiding it would risk a blank screen if the request fails, since no failure callback here would bring it back. Taps are also harmless while ll_root is GONE, because a hidden view receives no clicks.

Walking through a typical session under the new code: the tab is first shown and lazyLoad starts request 1. Suppose it returns three contracts; the list shows them and ll_root is GONE. The user taps the second row, openedContract becomes true, and OutImageActivity opens with that contract's images and name. On return, onResume sees requestSerial equal to 1 but openedContract true, so it does not reload, and it clears the flag. Later the user leaves the app and comes back; onResume sees requestSerial 1 and the flag false, so it starts request 2, and that answer replaces the list. Under the present code, that last return shows the same three contracts no matter what changed.

The item click still indexes list, which is the same object the adapter shows after every applied answer. Dropped answers touch neither field, so the two stay in step. Nothing visible to callers changes: newInstance, the public findContractList and the layout are unchanged. The hosting activity that builds this fragment through newInstance and the test that reads mRecyclerView from the second tab work as before.

A test should pin down four things. First, the initial resume produces a single request, not a duplicate. Second, returning from OutImageActivity makes no request, while a later resume makes one. Third, tapping a visible ll_root starts a new load. Fourth, when two requests overlap, an older answer arriving last leaves the newer answer on screen, with ll_root matching that newer answer's size.

@@ -3,7 +3,9 @@
  * with 2 as the second argument, stores the result in both list and the adapter, and shows ll_root
  * when none come back. Tapping an entry opens OutImageActivity with that contract's images and
  * name. Loading starts in lazyLoad; initEventAndData only prepares the views and the click
- * handler.
+ * handlers. The list is fetched again whenever the user comes back to the screen (except when
+ * returning from a contract's images) and when the empty view is tapped. Only the answer to the
+ * latest request is shown; older answers that arrive late are dropped.
  */
 package com.telvebex.module.ui.fragment;
 
@@ -36,9 +38,20 @@
     ServiceContractAdapter adapter;
     /**
      * The click handler indexes this field, so it must be the same list the adapter shows;
-     * findContractList assigns both from the same response.
+     * showContracts assigns both from the same response.
      */
     List<FindContractListBean> list;
+    /**
+     * Counts the requests findContractList has started. Each response remembers the count it was
+     * started with and is dropped when a newer request has begun since, so the list always shows
+     * the answer to the latest request. Zero means nothing has been requested yet.
+     */
+    private int requestSerial;
+    /**
+     * Set while a contract's images are open, so coming back from them does not fetch the list
+     * again; opening the images cannot change which contracts are signed.
+     */
+    private boolean openedContract;
     @BindView(R2.id.ll_root)
     LinearLayout ll_root;
 
@@ -66,7 +79,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes list, which lines up with the adapter's rows because both
                 // hold the same list after each load.
+                openedContract = true;
                 startActivity(new Intent(getActivity(), OutImageActivity.class).putExtra("img", list.get(position).getImages()).putExtra("name", list.get(position).getContractName()));
+            }
+        });
+        // With no contracts the empty view is all the user sees, so tapping it asks again. While
+        // there are contracts it is hidden and receives no taps.
+        ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findContractList();
             }
         });
 
@@ -78,28 +100,54 @@
     }
 
     @Override
+    public void onResume() {
+        // Decided before super.onResume(), which may start the first load itself; only a fragment
+        // that has already loaded once fetches again here.
+        boolean reload = requestSerial > 0 && !openedContract;
+        openedContract = false;
+        super.onResume();
+        if (reload) {
+            findContractList();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_service_contract;
     }
 
     public void findContractList() {
+        final int serial = ++requestSerial;
         getPresenter().findContractList(SPManager.getUser_type(), 2)
                 .safeSubscribe(new RxCallback<List<FindContractListBean>>() {
                     @Override
                     public void onSuccess(@Nullable List<FindContractListBean> bean) {
-                        // A null response is treated as an empty list, so size() below still works
-                        // and the empty view is shown.
-                        if (bean == null) {
-                            bean = new ArrayList<>();
+                        if (serial != requestSerial) {
+                            // A newer request has been started since this one; its answer is the
+                            // one to show.
+                            return;
                         }
-                        list = bean;
-                        adapter.setNewData(bean);
-                        if (bean.size() > 0) {
-                            ll_root.setVisibility(View.GONE);
-                        } else {
-                            ll_root.setVisibility(View.VISIBLE);
-                        }
+                        showContracts(bean);
                     }
                 });
     }
+
+    /**
+     * Puts a loaded contract list on screen: stores it in both list and the adapter and shows
+     * ll_root when it is empty.
+     */
+    private void showContracts(@Nullable List<FindContractListBean> bean) {
+        // A null response is treated as an empty list, so size() below still works and the empty
+        // view is shown.
+        if (bean == null) {
+            bean = new ArrayList<>();
+        }
+        list = bean;
+        adapter.setNewData(bean);
+        if (bean.size() > 0) {
+            ll_root.setVisibility(View.GONE);
+        } else {
+            ll_root.setVisibility(View.VISIBLE);
+        }
+    }
 }
